Importing a RegistryTransfer document means queueing many objects, but the import validator only accepts one name at a time, and any single failure throws. Every caller has to write its own loop, and the easy version stops at the first bad name, leaving the rest of the document unqueued and the import half-built. We want a way to queue a whole set of names in one call, with and without the owner and groups. It should try every name and report which ones failed and why. Dropping a set of keys from the import should be just as easy. Existing implementations must keep working unchanged.

The validator interface describes a fixed sequence. A caller gets a validator from createImportValidator, calls importObject once per object, calls validate, looks at getReplacingObjects, and then saves. Both importObject variants take a single name and declare JAXRException. A RegistryTransfer document usually carries many objects, so every caller ends up writing the same loop around importObject. The short way to write that loop lets the first JAXRException escape. Then every name after the failing one is never queued, and the caller cannot easily tell what made it into the import and what did not.

The same gap shows up on the way out. removeImportedObject takes one key and returns a boolean. Backing out a group of objects, for example everything that belongs to a rejected part of the document, again means a hand-written loop that has to collect the true results to know what really left the import.

I want batch operations that fit the interface's own job. They should queue a collection of names, keep going past individual failures, and hand back a precise account of what failed. Two implementations exist already, the real lifecycle manager's and the stub server's. Adding plain abstract methods would break both. So the new operations become default methods built only on the existing importObject and removeImportedObject. Any implementation gets them for free and can still override them with something smarter, such as a single registry round trip. Default methods need Java 8 or later. The generic Collection<RegistryObject> in getReplacingObjectsOldState shows the code is already past raw-only Java, but the build level still has to be checked.

Another option is to have the batch method return a BulkResponse, as validate does. BulkResponse is a JAXR interface with no public constructor, though, and a default method has no provider to build one from. A plain Map from object name to the JAXRException it raised says exactly what a caller needs. I use a LinkedHashMap so the failures come back in the order the names were tried. An empty map means everything was queued. The exception objects are the ones importObject threw, so no detail is lost compared with catching them one by one.

Given that choice, the batch import methods do not declare JAXRException. Every failure from importObject lands in the map. Declaring a checked exception that can never come out would only force pointless try blocks on callers. The variant with userName and groups mirrors the existing three-argument importObject exactly. It forwards the same owner and the same groups collection for every name, and it keeps the raw Collection for groups to match the method it delegates to.

Removal works differently. removeImportedObject signals "not queued" with false rather than an exception, so its JAXRException means a real registry problem. Swallowing that would hide it. The batch removal therefore declares JAXRException and lets it propagate. It returns the keys that were actually removed, in iteration order, and keys that were not set for import are left out. Its documentation has to say that keys processed before a failing one stay removed, because no rollback happens at this level.

Here is a concrete case. A document yields names a, b and c, and importObject fails for b. With today's interface, a simple loop queues a and then throws at b, so c is never imported, and validate later reports any non-generic reference to c as missing, unless c already exists in the registry, even though c was in the document. With the new call, importObjects on [a, b, c] calls importObject three times, queues a and c, and returns a map holding only b with its exception. For removal, suppose x is queued and y is not. removeImportedObjects on [x, y] calls removeImportedObject twice and returns [x].

A skipped name has a knock-on effect that belongs in the validate documentation. A name that fails during a batch import is not part of the import. A non-generic reference to it therefore still shows up as a JAXRException in the BulkResponse from validate, unless the object already exists in the registry. I add that sentence so a caller does not mistake the later report for a second, unrelated error. I also extend the step list in the class documentation to mention the batch form next to importObject, since that list is where callers learn the sequence.

Some edge cases follow directly from the loop. Duplicate names in the collection get imported twice, exactly as if the caller had called importObject twice. If both attempts fail, the map keeps the later exception. Names are passed through untouched, so null entries behave however importObject treats them. A null collection throws NullPointerException from the enhanced for loop, which matches how Collection arguments are treated elsewhere. The batch import never calls validate itself, so the rule that validate comes after all imports and before saveObjects still holds.

The file needs ArrayList, LinkedHashMap and Map from java.util alongside Collection. No other types change. Every existing method keeps its signature, so createImportValidator in both lifecycle managers compiles and returns what it returns today. The single-object methods and their exceptions stay as they are.

A test should use a small implementation whose importObject throws for one chosen name and records every call. It should check that all names were attempted, in order, and that the returned map contains exactly the failing name with the very exception instance thrown. A second test covers the owner-and-groups variant forwarding the same userName and groups on each call. For removal, a test should check that only keys answering true are returned. A final case should make removeImportedObject throw on the second key and confirm that the exception escapes after the first key was removed.

@@ -1,6 +1,9 @@
 package com.synenia.jaxr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -18,6 +21,8 @@
  * 		 import validator.
  * <li>Call {@link #importObject(String) SyneNiaImportValidator.importObject(String)}
  * 		for every object that has to be imported. The references do not have to be included in the import.
+ * 		To queue a whole set of objects at once, call {@link #importObjects(Collection)
+ * 		SyneNiaImportValidator.importObjects(Collection)} and check the returned failures.
  * <li>Call {@link #validate() SyneNiaImportValidator.validate()} to check and adapt 
  * 		the references. If a referenced object is not present in SyneNia (or was not set
  * 		to be imported) and the reference is not generic, the BulkResponse will contain a JAXRException.
@@ -40,6 +45,26 @@
 	public void importObject( String objectName ) throws JAXRException;
 
 	/**
+	 * Imports a batch of objects by calling {@link #importObject(String)} for each name, in the
+	 * iteration order of the collection. A failing name does not stop the batch: its exception is
+	 * recorded and the remaining names are still imported.
+	 * @param objectNames names of the objects to import
+	 * @return the names that could not be imported, mapped to the exception raised for each,
+	 * 		in the order the names were tried; empty if every name was imported.
+	 */
+	public default Map<String, JAXRException> importObjects( Collection<String> objectNames ) {
+		Map<String, JAXRException> failures = new LinkedHashMap<String, JAXRException>();
+		for ( String objectName : objectNames ) {
+			try {
+				importObject( objectName );
+			} catch ( JAXRException e ) {
+				failures.put( objectName, e );
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * This method is called for each object to import, with imported groups. 
 	 *
 	 * @throws JAXRException Error during request to Registry
@@ -47,10 +72,48 @@
 	public void importObject( String objectName, String userName, Collection groups ) throws JAXRException;
 
 	/**
+	 * Imports a batch of objects with imported groups by calling
+	 * {@link #importObject(String, String, Collection)} for each name with the same user name and
+	 * groups. A failing name does not stop the batch: its exception is recorded and the remaining
+	 * names are still imported.
+	 * @param objectNames names of the objects to import
+	 * @return the names that could not be imported, mapped to the exception raised for each,
+	 * 		in the order the names were tried; empty if every name was imported.
+	 */
+	public default Map<String, JAXRException> importObjects( Collection<String> objectNames, String userName, Collection groups ) {
+		Map<String, JAXRException> failures = new LinkedHashMap<String, JAXRException>();
+		for ( String objectName : objectNames ) {
+			try {
+				importObject( objectName, userName, groups );
+			} catch ( JAXRException e ) {
+				failures.put( objectName, e );
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * This method is called if the object should be removed from those being imported.
 	 * @return <code>true</code> if the object was removed, <code>false</code> if not.
 	 */
 	public boolean removeImportedObject( String key ) throws JAXRException;
+
+	/**
+	 * Removes a batch of objects from those being imported by calling
+	 * {@link #removeImportedObject(String)} for each key, in the iteration order of the collection.
+	 * @return the keys that were removed, in the order they were tried; keys that were not set
+	 * 		for import are left out.
+	 * @throws JAXRException Error during request to Registry; keys tried before the failing one stay removed.
+	 */
+	public default Collection<String> removeImportedObjects( Collection<String> keys ) throws JAXRException {
+		Collection<String> removed = new ArrayList<String>();
+		for ( String key : keys ) {
+			if ( removeImportedObject( key ) ) {
+				removed.add( key );
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Return those objects which will be ignored during the save process because they may not
@@ -69,7 +132,8 @@
 	/**
 	 * Call this after every importObject and before saveObjects. It fills getReplacingObjects. A
 	 * reference that is missing from SyneNia and from the import, and is not generic, shows up
-	 * as a JAXRException inside the returned BulkResponse.
+	 * as a JAXRException inside the returned BulkResponse. Names that failed in a batch import
+	 * are not part of the import, so references to them are reported here unless they exist in SyneNia.
 	 */
 	public BulkResponse validate() throws JAXRException;
 
